Once the first picture arrives, RtspPlayerView hides its loading indicator and never brings it back for the rest of that playback. If the stream then goes silent without an error or a stop, the viewer sees a frozen frame with nothing to say that it is no longer live. A screen should be able to choose how long a silence is acceptable. After that time the indicator returns, unless it has been disabled, and it goes away when pictures resume. The screen should also be told about both moments. Screens that do not ask for this must behave as they do today.

Apart from disablePreloader, which also hides it, the indicator is driven entirely by the player's callbacks. onStarted shows it, and onPlaying, onError and onStopped hide it. Those are all the transitions there are, so after the first onPlaying only a new onStarted can make the indicator visible again. A camera that stops sending while its connection stays open probably triggers none of those callbacks, and the view then has no event to react to.

The cause is that the view treats onPlaying as a one-time signal, although it is really a heartbeat. It carries a timestamp, so the player probably calls it again and again while pictures arrive. That still has to be checked in RTSPPlayer, because the whole idea rests on it. If it holds, the absence of onPlaying for a chosen time is the missing event, and the view can detect it by itself.

Because of that open question, and because current screens must not change, I make the detection opt-in. A stallTimeoutMs property starts at 0, which means off, and in that state onPlaying does nothing beyond what it does now. If the player turned out to call onPlaying only once per playback, a non-zero default would put the indicator over a healthy picture on every screen. With zero as the default, only a screen that sets the value is exposed to that.

The simplest watchdog would cancel and repost a delayed Runnable on every onPlaying. That is correct, but it touches the message queue for every callback, perhaps many times a second. I prefer to store the time of the last onPlaying and keep a single check pending. When the check runs, it compares the silence so far with the timeout. It then either posts itself again for the remaining time or declares a stall.

Take a timeout of 2000 ms, with onPlaying arriving from uptime 8500 until a last call at 10000. Under the present lines the indicator is hidden at 8500 and stays hidden, however long the silence lasts. Under the new lines the check is posted at 8500 and runs at about 10500, where it finds 500 ms of silence and reposts itself for 1500 ms. At about 12000 the silence is 2000 ms, which is no longer below the timeout, so the indicator appears and the stall is reported.

If onPlaying comes again at 15000, hidePreloader runs first, as it does now. The view then records the new time, posts a fresh check, and reports that playback has resumed. I post the check before notifying, because the screen may call stop from inside that notification. In the opposite order the check would be posted after the stop had already cleared everything.

For the clock I use SystemClock.uptimeMillis, since delayed messages on the view's handler are scheduled on the same time base. With wall-clock time, a change of the system time could produce a false stall or hide a real one. The timestamp passed to onPlaying is no substitute. Its unit and origin belong to the stream, and it says nothing about how long ago the callback fired.

Every way out of playback has to clear the watch. onStarted, onError and onStopped all do so before they call the listener. That order matters in onError, because a screen may well call play from there, and clearing the watch afterwards could wipe out the state of the new attempt. In onStarted the reset also has to come before showPreloader, because ending a stall hides the indicator and the start must leave it visible.

The view's own stop also clears the watch, ahead of rtspPlayer.stop(). onStopped probably follows, but perhaps later, and a check that fell due in between would announce a stall for playback the screen has just ended. If a stall is already showing, the indicator disappears at once without waiting for onStopped. When there is no stall, stop leaves the indicator alone, as now.

Detaching needs its own handling. View.removeCallbacks can only reach messages on the window's handler while the view is still attached, so onDetachedFromWindow is the last safe place to remove the check. I remove only the check there and keep the stalled flag, so that a later onPlaying still reports the resumption. A detached view does not resume watching by itself on reattachment; the next onPlaying starts it again, which is enough because detection always begins with a picture.

The timeout may change during playback. If a check is pending, I remove it and post it to run immediately, so that it recalculates against the new value. Otherwise, lowering the timeout from 10000 to 2000 could leave the old ten-second check in charge. Setting 0 removes the check and, if a stall is showing, hides the indicator. A negative value has no meaning here, so it is rejected with an IllegalArgumentException through require.

To report the two moments I use a separate StallListener interface in the same style as GrayLogListener. Adding methods to Listener would force every existing implementer that does not extend BaseListener to change. IntercomActivity assigns an object to rpvIntercom.grayLogListener, and both that property and its interface stay exactly as they are. A start, stop or error that ends a stall does not call onResumed, since playback did not resume; the screen already receives the matching Listener call if it has set one.

disablePreloader keeps its meaning. The stall check goes through showPreloader, which does not make the indicator visible once it has been disabled, and a screen that draws its own overlay can still rely on the StallListener. The comment on disablePreloader speaks only of later onStarted calls, so it has to mention stalls too, and the description at the top of the file needs a sentence on the new behaviour. As for threads, the present callbacks already change view visibility directly, so they probably arrive on the main thread, and the plain fields I use depend on the same assumption.

Tests should drive the callbacks with a controlled main looper clock. They should pin down that with the default of 0 a long silence shows nothing, and that with 2000 the indicator returns at 2000 ms after the last onPlaying but not before. They should also check that each stall is reported once, and that onResumed comes once with the next picture. Finally, stop, an error and a detach should each leave no check that fires later, and with the preloader disabled a stall should still reach the listener while the indicator stays hidden.

@@ -3,11 +3,14 @@
  * surface's holder, and forwards the RtspPlayer calls to it. The player's callbacks drive the
  * indicator: onStarted shows it, while error, stop and playing hide it. The same callbacks are
  * relayed to an optional Listener. SDP info from onConnected goes only to grayLogListener. After
- * disablePreloader, showPreloader no longer makes the indicator visible.
+ * disablePreloader, showPreloader no longer makes the indicator visible. When stallTimeoutMs is
+ * set, a long enough gap between onPlaying callbacks shows the indicator again until playback
+ * resumes, and stallListener is told about both moments.
  */
 package com.sollazo.rtsp_player.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.SurfaceView
@@ -25,6 +28,47 @@
     private val preloader: CrystalPreloader
     private var listener: Listener? = null
     var grayLogListener: GrayLogListener? = null
+    var stallListener: StallListener? = null
+
+    /**
+     * How long, in milliseconds, playback may go without an onPlaying callback before it counts as
+     * stalled. Zero, the default, turns the detection off. Watching starts with the first
+     * onPlaying after the value is set.
+     */
+    var stallTimeoutMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "stallTimeoutMs must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                resetStallWatch()
+            } else if (isStallCheckPosted) {
+                // The pending check was timed for the old value, so let it recalculate now.
+                removeCallbacks(stallCheck)
+                post(stallCheck)
+            }
+        }
+
+    private var lastPlayingAt = 0L
+    private var isStallCheckPosted = false
+    private var isStalled = false
+
+    /**
+     * At most one check is pending at a time. It posts itself again for the remaining time if
+     * onPlaying has fired since it was posted.
+     */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val silenceMs = SystemClock.uptimeMillis() - lastPlayingAt
+            if (silenceMs < stallTimeoutMs) {
+                postDelayed(this, stallTimeoutMs - silenceMs)
+            } else {
+                isStallCheckPosted = false
+                isStalled = true
+                showPreloader()
+                stallListener?.onStalled(silenceMs)
+            }
+        }
+    }
 
     /**
      * Set only by disablePreloader; nothing in this class resets it.
@@ -42,22 +86,26 @@
         // construction still takes effect.
         val rtspListener = object : RTSPPlayer.Listener {
             override fun onStarted() {
+                resetStallWatch()
                 showPreloader()
                 listener?.onStart()
             }
 
             override fun onError(error: String) {
+                resetStallWatch()
                 listener?.onError(error)
                 hidePreloader()
             }
 
             override fun onStopped() {
+                resetStallWatch()
                 listener?.onStopped()
                 hidePreloader()
             }
 
             override fun onPlaying(timestamp: Long) {
                 hidePreloader()
+                feedStallWatch()
                 listener?.onPlaying(timestamp)
             }
 
@@ -83,8 +131,36 @@
         }
     }
 
-    /**
-     * Hides the indicator now and blocks later onStarted calls from showing it.
+    private fun feedStallWatch() {
+        if (stallTimeoutMs == 0L) return
+
+        lastPlayingAt = SystemClock.uptimeMillis()
+        if (!isStallCheckPosted) {
+            isStallCheckPosted = true
+            postDelayed(stallCheck, stallTimeoutMs)
+        }
+        // Notified last, so that a stop() made by the listener also removes the check above.
+        if (isStalled) {
+            isStalled = false
+            stallListener?.onResumed()
+        }
+    }
+
+    private fun removeStallCheck() {
+        removeCallbacks(stallCheck)
+        isStallCheckPosted = false
+    }
+
+    private fun resetStallWatch() {
+        removeStallCheck()
+        if (isStalled) {
+            isStalled = false
+            hidePreloader()
+        }
+    }
+
+    /**
+     * Hides the indicator now and blocks later onStarted calls and stalls from showing it.
      */
     fun disablePreloader() {
         preloader.visibility = GONE
@@ -106,7 +182,14 @@
     }
 
     override fun stop() {
+        resetStallWatch()
         rtspPlayer.stop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // removeCallbacks reaches the window's handler only while the view is still attached.
+        removeStallCheck()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -133,6 +216,15 @@
         fun onPlaying(timestamp: Long)
     }
 
+    /**
+     * Called only while stallTimeoutMs is set. A start, stop or error that ends a stall does not
+     * call onResumed.
+     */
+    interface StallListener {
+        fun onStalled(silenceMs: Long)
+        fun onResumed()
+    }
+
     interface GrayLogListener {
         fun onConnected(sdpInfo: ArrayList<Pair<String, String>>)
     }
